The relaunch tests leave gaps. Nothing checks that unusual arguments reach NlActivity exactly as given: empty or blank strings, embedded newlines, non-ASCII text, repeated flags. Nothing checks that only one activity starts at each step. The no-pid case checks only the component, and checks "no kill" only against pid -1. That case should get the same argument, flag, finish and own-pid checks as the normal path.

The first relaunch test sets the pid to 4321 and passes the arguments `--game` and `a b`. It follows the intent from `relaunch` to RelaunchActivity and then to NlActivity, checking components, arguments and flags. That argv is mild. An argument list can also hold an empty string, a blank one, a value with a newline, an accented value or the same flag twice. A relaunch that trims, drops empties or de-duplicates would still pass the present test. Nothing checks that each step starts a single activity either. A stray second start would go unnoticed, because `getNextStartedActivity` only pops the first recorded intent.

The no-pid test is weaker still. It builds an intent with an empty argument array and asserts `wasKilled(-1)` is false. Then it checks only the component of what RelaunchActivity started. It does not check that the empty array is forwarded, that NEW_TASK and CLEAR_TASK are set, or that the activity finishes. The -1 check also does not cover a fallback where the activity kills its own pid when none was given.

I don't want to touch the first test. Loading it with more inputs would blur what it documents. I'll add a separate test for awkward arguments. It uses a six-element argv: an empty string, a single space, `--name=été`, `line1\nline2`, and `--game` twice. It asserts that `relaunch` starts exactly one intent, by checking that a second pop is null. It asserts that RelaunchActivity hands NlActivity the same array in the same order, and that no second activity follows. For the no-pid case I'll keep the `wasKilled(-1)` assertion as it is and add checks next to it, so no existing check gets looser.

In the no-pid test I'll call `ShadowProcess.setPid(4321)` first, so that `Process.myPid()` is a known value, and then assert it was not killed. The relaunch path passes this activity's own pid, so a missing pid must not silently become "kill myself". I'll reuse the NEW_TASK | CLEAR_TASK mask the first test uses: both bits are required, and any others are ignored. The forwarded array must equal `new String[0]`. That pins down that an empty list is passed along, not dropped to null. ShadowProcess state is reset between Robolectric tests, so setting the pid here does not leak into the others. The `relaunchWith` helper already restores the security manager, so it needs no change.

Today, the argv `{"", " ", "--name=été", "line1\nline2", "--game", "--game"}` is never exercised. After the change it must come back from `EXTRA_ARGS` on the NlActivity intent as the same six elements, so a relaunch that returned `{" ", "--name=été", ...}` with the empty string dropped would fail. For the intent without a pid, the current checks pass as long as the component is NlActivity. After the change they also require an empty forwarded array, both task flags, a finishing RelaunchActivity and no kill of pid 4321.

@@ -87,15 +87,37 @@
     }
 
     @Test
+    public void relaunchCarriesAwkwardArgumentsThroughUnchanged() {
+        // Empty, blank, multi-line, non-ASCII and repeated arguments must reach NlActivity exactly
+        // as given and in order, and each step starts only one activity.
+        ShadowProcess.setPid(4321);
+        String[] argv = { "", " ", "--name=\u00e9t\u00e9", "line1\nline2", "--game", "--game" };
+        activity.relaunch(argv);
+        Intent toRelaunch = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        RelaunchActivity r = relaunchWith(toRelaunch);
+        Intent toMain = shadowOf(r).getNextStartedActivity();
+        assertArrayEquals(argv, toMain.getStringArrayExtra(NlActivity.EXTRA_ARGS));
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
     public void relaunchWithoutAPidKillsNothing() {
-        // This intent has no pid, only empty arguments, so NlActivity must still be started
-        // without any kill.
+        // This intent has no pid, only empty arguments, so NlActivity must still be started the
+        // same way, with the empty arguments, without any kill, not even of this process.
+        ShadowProcess.setPid(4321);
         Intent intent = new Intent(activity, RelaunchActivity.class)
                 .putExtra(NlActivity.EXTRA_ARGS, new String[0]);
         RelaunchActivity r = relaunchWith(intent);
         assertFalse(ShadowProcess.wasKilled(-1));
-        assertEquals(new ComponentName(activity, NlActivity.class),
-                shadowOf(r).getNextStartedActivity().getComponent());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        Intent toMain = shadowOf(r).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, NlActivity.class), toMain.getComponent());
+        assertArrayEquals(new String[0], toMain.getStringArrayExtra(NlActivity.EXTRA_ARGS));
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, toMain.getFlags() & flags);
+        assertTrue(r.isFinishing());
     }
 
     @Test
